The watermark image view offers no control over what it shows while an image is loading or when the load fails. Every load runs without a placeholder, and a failure is only written to the log, so a slow or broken image path can leave an empty spot over the video. Let the owner of the view supply one drawable to show during loading and another to show after a failed load, both optional. A late failure of an earlier image must not replace what a newer load shows. Views that set neither should behave as they do today.

The view already has half of what is needed. loadImage takes a Drawable next to the path and hands it to the request as defaultDrawable, so the placeholder route exists. The only public way in that I see here, setImageUrl, always passes null for it, as its own comment says. An owner therefore has no way to use that parameter through setImageUrl, and the request never carries anything to show while the image is on its way.

The failure side is thinner still. onError writes one error line and returns. The comment above the callback says the view keeps whatever default drawable was given, and because setImageUrl gives null, that amounts to nothing. For a watermark this matters: a broken path can leave an empty area over the video, and the owner has no hook to put a bundled logo or a neutral mark there instead.

I want two optional drawables held by the view, each with a setter. The placeholder is read when setImageUrl starts a load and goes through the existing parameter, so the service keeps doing the work of showing it. I prefer that to calling setImageDrawable myself before the request, because the request already has a field for this and two writers to the same view could disagree about order. The error drawable has no matching field among the ones this code sets, so the view has to apply it itself from onError.

I also considered widening setImageUrl with extra arguments. The placeholder and the error image are traits of the view, though, not of one path: a watermark that changes its image would have to repeat the same two drawables on every call. State on the view fits better, and setImageUrl keeps its signature and its meaning for everyone who calls it now.

Applying the error drawable needs care with threads. I do not know from this code which thread the service reports on, and a multimedia service probably uses workers for at least some of its callbacks. Touching an ImageView off the main thread is not safe, so the work goes through the view's own post. That has a second benefit: if the service puts the default drawable into the view around the time it reports the failure, the posted step most likely runs after it and the error image wins.

The other hazard is a late failure. Suppose the owner asks for one image and then, before the answer comes, for another. The failure of the first must not cover the second. Comparing paths would not be enough, since the same path can be requested twice in a row and the first attempt can fail while the second is still running. A plain counter settles it: each load takes the next number, the callback remembers its own, and the posted step compares the two on the main thread. This assumes that setImageUrl is called on the main thread, which is the usual rule for a view.

Take an owner that sets placeholder P and error drawable E and calls setImageUrl("a.png") on a fresh view, where the load fails. With the present lines there is no way to supply P or E, defaultDrawable is null, and onError only logs. With the new lines defaultDrawable is P, the load has number 1, onError logs the same message and posts, the check finds 1 equal to 1, and the view shows E. If the owner sets neither drawable, defaultDrawable is still null and the posted step finds no error drawable, so the view is left alone.

Now take setImageUrl("a.png") followed at once by setImageUrl("b.png"), with the first failing late. The loads have numbers 1 and 2. When the failure of the first reaches the posted step, 1 differs from 2 and it returns, so whatever the second load has put into the view stays. A late success of the first is a different matter: the service writes that into the view by itself, as it does now, and I leave that alone. Similarly, an owner that sets an image directly while a load is still open can have it replaced by the error drawable, which I accept because the load is still the latest request the view was given.

Timing of the setters should be stated in their comments. A placeholder set after a load has begun takes effect with the next setImageUrl, because it is read at that moment. The error drawable is read when a failure is handled, so setting it while a load is running still counts, but it does not reach back to a failure that has already been dealt with. Null clears either one. The comments above the callback and in setImageUrl become false with this and have to be reworded, and the description at the top should mention the two drawables.

A test should use a fake service placed in the public mImageService field, capturing the requests. It should pin that defaultDrawable is null without a placeholder and is the given drawable with one, that onError followed by draining the main looper shows the error drawable, that nothing changes when none is set, and that a failure of the first of two requests leaves the view untouched while a failure of the second does not. Requesting the same path twice is worth its own case, since that is the reason for counting loads instead of comparing paths.

@@ -2,7 +2,8 @@
  * An ImageView that fills itself from an image path through the platform's multimedia image
  * service. setImageUrl builds a load request that targets this view, and the service puts the
  * result into it. The service is looked up once from the launcher application context and cached
- * for later loads.
+ * for later loads. The owner may also give a placeholder drawable, shown while an image loads, and
+ * an error drawable, shown when a load fails.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.watermark.base;
 
@@ -26,6 +27,18 @@
      * Cached on first use by getImageService; null until the first load.
      */
     public MultimediaImageService mImageService;
+    /**
+     * Handed to each load as its default drawable; null for none.
+     */
+    private Drawable mPlaceholderDrawable;
+    /**
+     * Shown when the latest load fails; null leaves the view as it is.
+     */
+    private Drawable mErrorDrawable;
+    /**
+     * Number of the latest load, used to ignore failures of earlier ones.
+     */
+    private int mLoadId;
 
     public UrlImageView(Context context) {
         super(context);
@@ -44,6 +57,7 @@
 
     private void loadImage(String str, Drawable drawable) {
         LogUtils.debug(TAG, "loadImage, url=" + str);
+        final int loadId = ++mLoadId;
         APImageLoadRequest aPImageLoadRequest = new APImageLoadRequest();
         // The view itself is the request target, so the loaded bitmap is applied here without a
         // success handler.
@@ -58,12 +72,13 @@
         aPImageLoadRequest.defaultDrawable = drawable;
         aPImageLoadRequest.businessId = "beehive";
         aPImageLoadRequest.setBizType("beehive");
-        // The callbacks only log progress and failures. On error the view keeps whatever default
-        // drawable was given.
+        // Progress and success are only logged. On error the view switches to the error drawable;
+        // without one it keeps whatever default drawable was given.
         aPImageLoadRequest.callback = new APImageDownLoadCallback() {
             @Override
             public final void onError(APImageDownloadRsp aPImageDownloadRsp, Exception exc) {
                 LogUtils.error(UrlImageView.TAG, "loadPlaceHolder, onError, rsp=" + aPImageDownloadRsp, exc);
+                showErrorDrawable(loadId);
             }
 
             @Override
@@ -79,9 +94,44 @@
         getImageService().loadImage(aPImageLoadRequest, "beehive");
     }
 
+    /**
+     * Shows the error drawable, if there is one, after the given load has failed. The work is
+     * posted because the service may report from another thread.
+     */
+    private void showErrorDrawable(final int loadId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load owns the view by now, so this failure no longer matters.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (mErrorDrawable != null) {
+                    setImageDrawable(mErrorDrawable);
+                }
+            }
+        });
+    }
+
     public void setImageUrl(String str) {
-        // Loads with no placeholder drawable.
-        loadImage(str, null);
+        // Loads with the placeholder set at this moment, which may be null.
+        loadImage(str, mPlaceholderDrawable);
+    }
+
+    /**
+     * Sets the drawable to show while an image loads, or null for none. Takes effect with the next
+     * setImageUrl.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable drawable) {
+        this.mPlaceholderDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable to show when a load fails, or null to leave the view as it is. Applies to
+     * failures that are handled after this call.
+     */
+    public void setErrorDrawable(@Nullable Drawable drawable) {
+        this.mErrorDrawable = drawable;
     }
 
     public UrlImageView(Context context, @Nullable AttributeSet attributeSet) {
